When an IMEI compatibility check fails, the ViewModel only reports an error state with an optional message, and nothing in it can repeat the check. The screen has to hold on to the IMEI itself and pass it in again, although the failure may be temporary. Let the UI ask for the failed check to be run again without supplying the IMEI. Such a request must do nothing while a check is in progress, after a successful result, or before any check was made, and the UI should learn whether a new check was started. Existing callers and states must keep working unchanged.

Today `checkImei` takes the IMEI as a parameter, sets `Loading` and hands the IMEI to the check, but the ViewModel keeps no copy of it. When the check fails, the observer receives `ImeiCompatibilityState.Error`, which holds only a nullable message. Someone who wants to repeat the check must therefore find the IMEI elsewhere. The fragment passes it in through `viewModel.checkImei(imei)`, so any retry control would have to keep that value in the UI layer. The ViewModel is the better owner, because it already starts the check and publishes its outcome.

I add a private `lastImei`, written at the start of `checkImei`, and a public `retryLastCheck()` that calls `checkImei` with that value. Going through `checkImei` matters, because the repeated check then shows `Loading` and reports its outcome exactly as a first check does. A separate launch path would be a second place to keep in step.

The obvious alternative is to put the IMEI into `Error` itself, since that state already travels to the UI. `Error` is a data class, however, so another constructor property would change its equality and its string form, and any code that compares an expected `Error(message)` with the posted one could stop matching. A new sealed subclass for retryable errors would be worse, because an exhaustive `when` in the UI would no longer compile. A private field leaves the state types alone, and the UI can keep using `Error` as its signal to offer a retry.

The retry has to be restricted by state. If it only looked at `lastImei`, a tap during a running check would start a second one for the same IMEI, and a tap after a success would replace a good response with `Loading`. So `retryLastCheck()` returns false unless the current state is `Error`. This also handles a double tap: `checkImei` assigns `Loading` through `value`, not `postValue`, so a second call on the main thread already sees `Loading` and is ignored. The Boolean result tells the UI which of the two happened.

Take `checkImei("490154203237518")` whose result is an `ImeiCompatibilityFailure` with the message "Service unavailable". Under the present lines the state becomes `Error("Service unavailable")`, and the only way forward is another `checkImei` call with the same string. Under the new lines the state is the same, but `retryLastCheck()` returns true, the state goes to `Loading`, and "490154203237518" is checked again. If the failure has some other error type, the state is `Error(null)` as before. The retry works there too, because it tests the state and not the message.

Before the first check `_state` has no value, so the type test fails and the method returns false. That makes the null branch on `lastImei` practically unreachable, but the field is nullable and an early return is more honest than a forced unwrap. If two different IMEIs are checked in quick succession, the earlier check can still post its `Error` while the later one runs. A retry at that moment repeats the later IMEI, which is the one last asked for. I leave the handling of overlapping checks as it is, since changing it would alter what direct callers of `checkImei` get.

Both fields involved are used from the main thread: `checkImei` already requires it because it sets `value`, and the new method inherits the requirement, so its KDoc says so. `lastImei` is written before `Loading` is published, so an observer that reacts synchronously never meets an outdated IMEI. The coroutine does not touch the field, hence it needs no synchronisation.

A test should pin down that a retry after `Error` runs a second check with the same IMEI and passes through `Loading`, for a failure with a message and for one without. It should also assert that the method returns false and starts nothing before any check, during `Loading` and after `Success`. One more case is worth having: after checks for two IMEIs in turn, where the second fails, the retry uses the second.

@@ -21,6 +21,9 @@
  * - [Loading]  — a check is in progress
  * - [Success]  — a compatibility response was received
  * - [Error]    — any failure; carries an optional failure message
+ *
+ * While the state is [Error], the UI can call [retryLastCheck] to run the check again without
+ * supplying the IMEI a second time.
  */
 class ImeiCompatibilityViewModel : BaseViewModel(TAG) {
 
@@ -29,6 +32,12 @@
     }
 
     private val _state = MutableLiveData<ImeiCompatibilityState>()
+
+    /**
+     * IMEI most recently passed to [checkImei], or null before the first check.
+     * Only accessed on the main thread.
+     */
+    private var lastImei: String? = null
 
     /** Public immutable view of the current UI state. */
     val state: LiveData<ImeiCompatibilityState> = _state
@@ -42,8 +51,13 @@
 
     /**
      * Triggers the compatibility check for [imei] asynchronously.
+     *
+     * The IMEI is remembered so that [retryLastCheck] can repeat the check if it fails.
      */
     fun checkImei(imei: String) {
+        // Remembered before Loading is published, so observers never meet an outdated IMEI.
+        lastImei = imei
+
         // Set synchronously with value rather than postValue, so observers see Loading before the
         // coroutine starts. This requires checkImei to be called on the main thread.
         _state.value = ImeiCompatibilityState.Loading
@@ -68,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the check for the IMEI most recently passed to [checkImei].
+     *
+     * The call is ignored unless the current state is [ImeiCompatibilityState.Error], so it
+     * neither duplicates a running check nor discards a successful response. Like [checkImei],
+     * it must be called on the main thread.
+     *
+     * @return true if a new check was started, false if there was nothing to retry
+     */
+    fun retryLastCheck(): Boolean {
+        // checkImei sets Loading synchronously, so a second tap on a retry control ends here.
+        if (_state.value !is ImeiCompatibilityState.Error) {
+            return false
+        }
+        val imei = lastImei ?: return false
+        checkImei(imei)
+        return true
+    }
 }
